The login result only hands back raw status and error code strings, so every screen that wants to know whether the login went through, or whether the account or device is active, repeats the same literals and has to remember that the strings may be null. One caller guards against an empty device status, while another compares the error code and account status unguarded. The result should answer these three questions itself with a plain yes or no, ignoring letter case and treating an unset value as no. Existing getters and setters must behave exactly as before.

The model stores the device status, account status and error code as plain strings and returns them untouched. As the comment on those fields says, they stay null until something sets them. Nothing in the class says which values matter, so a caller that wants a yes or no has to know the literal, choose the right comparison and remember the null case.

That knowledge is already spread over the callers. The launch controller checks that the device status is not empty and then compares it with "Active" ignoring case. The login fragment compares the error code with "XPLOG000" and the account status with "Active" directly on the returned strings, with no null check. The two idioms ask the same kind of question but differ when a value is missing: one gives false and the other throws a NullPointerException.

The need is therefore for the class that owns the strings to interpret them. I add three read-only questions, isDeviceActive, isAccountActive and isLoginSuccessful, each next to the setter of the string it reads. The two literals become private constants, STATUS_ACTIVE and ERROR_CODE_SUCCESS, so the word shared by the account and the device is written once. They stay private because callers should ask the question, not pick up the literal and compare again.

I put the constant on the left of each comparison. STATUS_ACTIVE.equalsIgnoreCase(deviceStatus) returns false when the argument is null, so no separate guard is needed and the unset state falls out as a no. Take a fresh model on which no device status was set. Today getDeviceStatus gives null, and calling equalsIgnoreCase on that result throws; isDeviceActive gives false. With the status set to "ACTIVE", the comparison callers write today is true, and isDeviceActive is true as well. An error code of "xplog000" likewise makes isLoginSuccessful true, while any other code, or none, makes it false.

One alternative is to store booleans and compute them inside the setters. I decide against it, because that keeps two copies of one fact and gives a later setter call two things to update. Deriving the answer on each call means it always follows the string held at that moment: setting "Active" and then "Suspended" turns the answer from true to false with no extra work. Another option is to turn the null strings into empty ones in the getters, but that would change what existing callers receive, and some of them may rely on null.

I keep the three questions independent. A login can succeed for an account that is not active, and the login fragment does test the error code and the account status as separate steps. Folding the account status into isLoginSuccessful would blur two situations that a screen probably wants to explain with different messages. The comment on that method says so, since its name could otherwise be read as covering both.

I also do no trimming. A status of "Active " with a trailing space does not match under the comparison that callers use now, and it does not match under the new methods either. Being more lenient here would make the model disagree with code that still compares the raw string. An empty string is simply not equal to the constant, so it gives false, the same result as the launch controller's guard. Since the getters and setters are left as they are, callers can move over one at a time, and switching them is separate work.

A test should pin down each method for the unset case, the exact literal, a different letter case and an unrelated value such as "Inactive". It should also check independence: a model with the error code "XPLOG000" and no account status reports a successful login and an account that is not active. One last case should set a status twice and confirm that the answer follows the latest value, and that the matching getter still returns the string exactly as it was given.

@@ -13,6 +13,15 @@
 public class LoginFlowResponseModel {
 
     /**
+     * Status text of an active account or device; compared in any letter case.
+     */
+    private static final String STATUS_ACTIVE = "Active";
+    /**
+     * Error code of a login that went through; compared in any letter case.
+     */
+    private static final String ERROR_CODE_SUCCESS = "XPLOG000";
+
+    /**
      * All seven status, code and message strings stay null until they are set.
      */
     private String deviceStatus, subsId, accountStatus, errorCode, errorMsg, reponseCode, reponseMessage;
@@ -68,6 +77,14 @@
         this.deviceStatus = deviceStatus;
     }
 
+    /**
+     * True only when the device status is "Active" in any letter case; a status that was never
+     * set counts as not active.
+     */
+    public boolean isDeviceActive() {
+        return STATUS_ACTIVE.equalsIgnoreCase(deviceStatus);
+    }
+
 
     public boolean isApiresponse() {
         return apiresponse;
@@ -93,6 +110,14 @@
         this.accountStatus = accountStatus;
     }
 
+    /**
+     * True only when the account status is "Active" in any letter case; a status that was never
+     * set counts as not active. The device status is not looked at.
+     */
+    public boolean isAccountActive() {
+        return STATUS_ACTIVE.equalsIgnoreCase(accountStatus);
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -101,6 +126,17 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * True only when the error code is the one for a login that went through; a code that was
+     * never set counts as no success.
+     *
+     * This says nothing about the account or the device, which may still be inactive after a
+     * successful login; ask isAccountActive and isDeviceActive for those.
+     */
+    public boolean isLoginSuccessful() {
+        return ERROR_CODE_SUCCESS.equalsIgnoreCase(errorCode);
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
